The exchange coverage only proves that minutes can be swapped for internet. Nothing confirms an exchange in the other direction, internet for minutes, so a screen that ignored the chosen tab and spent the customer's minutes would go unnoticed. We want that direction exercised through to the customer's balances, with the existing minutes-to-internet check staying as strict as it is.

The present exchange test reads the customer's VOICE and DATA balances, presses btn_change, confirms with yesButton and waits for the answer "You exchanged 10 minutes for 100 MB." It then asserts that VOICE has fallen by 10 and DATA has risen by 100. That pins one direction only. The screen also has a data-to-minutes tab, and if confirming there still sent a minutes-to-data request, these assertions would have nothing to say about it.

I want a second test that opens ExchangeServiceActivity directly, waits until btn_change is visible, selects the tab at index 1 in tab_layout, and goes through the same confirmation. Going through the main screen again would add nothing, because the existing test already reaches the exchange screen through nextActivity. Extending that test with a second exchange is possible, but a failure would then be harder to place, and the second half would depend on the state the first dialog leaves behind. Both tests need the same lookup of a balance by type, which the present lines spell out four times, so I put it in one small function, freeLeft, and let the existing test use it too. Its expected values and its tolerance of 1e-9 stay the same.

The new test should pin the direction and not the amounts. The answer in the present test gives the rate for minutes to internet, 10 for 100 MB, but it does not follow that the reverse uses the same rate or the same default amount. The reverse answer's wording is equally unknown from that message. So I wait until DATA is below its earlier value and VOICE is above its earlier value, and I leave the dialog text out. If the exact reverse rate is confirmed later, the condition can be tightened.

Take a customer who has 50 minutes and 500 MB. The existing test expects 40 and 600 after its exchange, both before and after this work. In the new test, a screen that ignored the tab would also arrive at 40 and 600. There 600 < 500 is false and 40 > 50 is false, so the wait never succeeds and the test should fail on its timeout. If the exchange instead took 100 MB and gave 5 minutes, the balances would be 400 and 55, and both comparisons would hold.

Two details matter. The balances must be read before btn_change is pressed, otherwise a quick answer could already be included in the starting values. Both comparisons also belong in the same wait, because the backend may update one balance slightly before the other, and asserting the second separately could fail for no good reason. I assume that the seeded customer has enough data for the amount the slider offers by default; that is probably so, but it still has to be checked by running the test.

@@ -94,16 +94,37 @@
         val exchange = nextActivity() as ExchangeServiceActivity
         // The free minutes and data left are taken before the exchange so the change can be
         // measured.
-        val minutes = customer.freeResources.first { it.type == "VOICE" }.remaining
-        val internet = customer.freeResources.first { it.type == "DATA" }.remaining
+        val minutes = freeLeft("VOICE")
+        val internet = freeLeft("DATA")
 
         waitFor("the rates") { exchange.findViewById<View>(R.id.btn_change).visibility == View.VISIBLE }
         exchange.findViewById<View>(R.id.btn_change).performClick()
         tapInDialog(R.id.yesButton)
         // Ten minutes buy 100 MB: voice must fall by exactly 10 and data rise by exactly 100.
         waitFor("the stand-in's answer") { dialogTexts().contains("You exchanged 10 minutes for 100 MB.") }
-        assertEquals(minutes - 10, customer.freeResources.first { it.type == "VOICE" }.remaining, 1e-9)
-        assertEquals(internet + 100, customer.freeResources.first { it.type == "DATA" }.remaining, 1e-9)
+        assertEquals(minutes - 10, freeLeft("VOICE"), 1e-9)
+        assertEquals(internet + 100, freeLeft("DATA"), 1e-9)
+    }
+
+    /**
+     * What the customer has left of a free resource, VOICE or DATA, read from the backend on each
+     * call.
+     */
+    private fun freeLeft(type: String) = customer.freeResources.first { it.type == type }.remaining
+
+    @Test
+    fun `exchange on the data-to-minutes tab swaps internet for minutes`() {
+        val screen = logInAndOpen(ExchangeServiceActivity::class.java) { ExchangeServiceActivity.launch(it) }
+        waitFor("the rates") { screen.findViewById<View>(R.id.btn_change).visibility == View.VISIBLE }
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val minutes = freeLeft("VOICE")
+        val internet = freeLeft("DATA")
+
+        screen.findViewById<View>(R.id.btn_change).performClick()
+        tapInDialog(R.id.yesButton)
+        // Only the direction is checked, since this way round has its own rate. An exchange sent
+        // the other way would move both balances wrongly and never meet the condition.
+        waitFor("internet swapped for minutes") { freeLeft("DATA") < internet && freeLeft("VOICE") > minutes }
     }
 
     @Test
